The forced password change after a first login is only tested with the same new password in both fields. A screen that ignored the second field would still pass. We want a test that two differing entries change nothing, neither the stored password nor the first-login mark, and that the user can then correct them on the same screen and reach the tab home. A mistyped password could otherwise lock someone out unnoticed.

The first-login test puts "abc12345" into et_newpsd and again into et_username, taps 确认修改 and waits for the login screen to start something. Its comment says that the matching pair lets the change through, but nothing there shows that the match matters. If PowerChangePsdAct read only one field and never compared the two, "abc12345" would still reach the member row and the test would pass. The need is a case where the two entries are the only thing that can stop the change.

I choose "abc12345" and "abc12346" for that. They have the same length and the same mix of letters and digits, so a length or character rule that accepts the pair used today should treat each of them the same way, and only the comparison is left to refuse them. An empty second field would be a weaker case, because a plain check for an empty field could stop it. I do not pin the wording of any message, since I would have to confirm the exact text first. What counts for the user is the outcome: the screen is not finishing, login has started nothing further, the password of member 1002 is still "123456", and is_init_password is not "0".

Those checks run straight after the tap, so a request wrongly sent in the background might not have landed by then. That is why the case goes on instead of ending there. It enters "abc12347" in both fields on the same screen, waits for the tab home and expects "abc12347" in the store. Using a third value matters: had the differing pair been sent after all, "abc12345" or "abc12346" would probably be what is stored, and the last check would expose it. Going on also shows that a refusal leaves the form usable, which a user who mistypes depends on. This relies on type replacing a field's content rather than appending to it, which is probably so but still has to be checked.

Filling the two fields and confirming now happens three times over the two tests, so I give it one small helper that takes the screen and both entries. It is an instance method like logIn. The existing test calls it with "abc12345" twice, so it enters the same values in the same order and taps the same button as before, and its later checks keep their meaning. Repeating the three calls inline would work too, but the helper puts the two entries side by side, which makes it plain at a glance whether a pair matches.

With the present lines, the only input is "abc12345" twice, which ends with "abc12345" stored. With the new case, "abc12345" against "abc12346" must leave "123456" in place, and "abc12347" twice must then store "abc12347". The mismatch gets its own test, so a failure there is named separately from the plain first-login path.

@@ -51,6 +51,13 @@
         return login;
     }
 
+    /** Fills both fields of the forced password change and confirms them. */
+    private void confirmNewPassword(PowerChangePsdAct change, String password, String repeated) {
+        type(change, R.id.et_newpsd, password);
+        type(change, R.id.et_username, repeated);
+        tapText(change, "确认修改");
+    }
+
     /** The campus picker the teacher's two campuses bring up after login. */
     private static ListView campusPicker() {
         // The instanceof test also rejects a null latest dialog, and the list check skips plain
@@ -99,9 +106,7 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         PowerChangePsdAct change = follow(login, PowerChangePsdAct.class);
         // The new password goes into both fields, and the matching pair lets the change through.
-        type(change, R.id.et_newpsd, "abc12345");
-        type(change, R.id.et_username, "abc12345");
-        tapText(change, "确认修改");
+        confirmNewPassword(change, "abc12345", "abc12345");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         follow(login, BaseTeacherTabActivity.class);
         assertEquals("abc12345", store().row("member", "member_id", "1002").value("password"));
@@ -111,6 +116,25 @@
         // the passwords, old and new, are kept in no stored preference
         assertFalse(UserInfoMangager.mInfoUtil.getAll().containsValue("123456"));
         assertFalse(UserInfoMangager.mInfoUtil.getAll().containsValue("abc12345"));
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsChangeNothingUntilTheyAreCorrected() {
+        LoginAct login = logIn("13800000003", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        PowerChangePsdAct change = follow(login, PowerChangePsdAct.class);
+        // Both entries are equally long, so only their difference can stop the change.
+        confirmNewPassword(change, "abc12345", "abc12346");
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("123456", store().row("member", "member_id", "1002").value("password"));
+        assertFalse("0".equals(store().row("member", "member_id", "1002").value("is_init_password")));
+        // The same screen still takes a matching pair. A third password shows that neither of the
+        // refused ones was sent.
+        confirmNewPassword(change, "abc12347", "abc12347");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, BaseTeacherTabActivity.class);
+        assertEquals("abc12347", store().row("member", "member_id", "1002").value("password"));
     }
 
     @Test
